The gameplay tests mostly prove that each handler does its job on its own target. They barely prove that it leaves everything else alone.

- The iPhone test tosses an emerald but never checks that the emerald stack survives, and it never tosses the Nokia phone.
- Nothing checks that right-clicking a non-phone stays silent.
- Nothing checks two iPhones dropped at once, or a second apple.
- Villager trades are only read back through the server start-up, not from the trades event itself.
- The armour repair check never rejects the iPhone.

Please extend the coverage so that a handler acting too broadly, or only once, makes a test fail.

The test class drives the mod by posting Forge events on the event bus against a fresh `Level`. Its cases are written almost entirely from the point of view of the item the handler is meant to act on.

Take `aDroppedIphoneBreaksAndOtherItemsDoNot`. Its name promises two things, but the body checks only the first in any depth. Alex tosses `Items.f_42616_`, and afterwards the test asserts that Alex has no messages. It never looks at Alex's stack. If the toss handler also emptied that stack without a message, the test would still pass. The Nokia phone, the item most likely to be confused with the iPhone in a phone-specific handler, is never tossed at all.

The message check is also weaker than it could be. `player.messages.get(0).getString()` pins only the first message. A handler that sent "Steve broke an IPhone" twice would go unnoticed.

I want to close these gaps without touching the timing logic the test already relies on. Alex will toss both `Items.f_42616_` and `PHONE_NOKIA3310` before Steve's iPhone, and I keep the returned `ItemEntity`s. After `runAllTasks()`, both stacks must report `m_41619_()` as false. This holds whichever order the queued tasks come in, because everything queued by then has run. Steve's messages will be compared as a whole list: `List.of("Steve broke an IPhone")`. That is strictly sharper than the `get(0)` check, since a single message still passes and a duplicate now fails. A small `messages(Player)` helper maps each message through `getString()` and keeps the comparison readable.

The iPhone test only ever has one tosser, so it cannot tell a per-toss handler from one that remembers a single pending break. A new case has Steve and Alex each toss an iPhone. The existing `await` call only waits for the queue to become non-empty, and the second task may arrive slightly after the first. So the condition I pass to `await` runs the queue itself on every poll and returns true only once both stacks are empty.

- This keeps the test on its own thread, as the class's comment requires: the test still decides when tasks run.
- It reuses the 500 × 10 ms bound rather than introducing a new wait.
- The final `assertTrue` inside `await` evaluates the condition once more and runs the queue again. That is harmless, because by then the queue only holds already-finished work.
- Each player must then have exactly one message naming themselves, for example `List.of("Alex broke an IPhone")` for Alex. This also pins that the name comes from the tossing player and not from some shared field.

For ringtones, the existing case clicks a Nokia and an iPhone and counts sounds. Nothing tells me whether the handler ignores a player who holds something else. A new case gives Steve `Items.f_42616_` and Alex `NOKIA_APPLE` in the main hand, posts two rounds of `RightClickItem` for both, and requires `level.sounds` to stay empty.

I deliberately keep phones out of this case. The lockouts may well live outside the `Level`, and the instance-field comment only promises a fresh `Level` per test. A phone click here could therefore interfere with, or be blocked by, the lockout test running in the same JVM. Right-clicking the apple is a click, not a `LivingEntityUseItemEvent.Finish`, so it must not count as eating either.

The apple case proves that one `Finish` with the apple spawns a `LightningBolt` at the eater's `m_20182_`, and that a cookie spawns nothing. It does not show the handler reading the position at each eat. A handler that cached it, or allowed only one bolt, would pass. I extend that case:

- move the player to (10, 11, 12) and eat a second apple;
- require exactly two entities in `level.entities`, with the second a `LightningBolt` at `new Vec3(10, 11, 12)`;
- require the first bolt to still be at (7, 8, 9).

`Vec3` values are already compared with `assertEquals` in this case, so a fresh `Vec3` compares the same way. Under the present lines the case ends after one bolt. Under the new lines a cached position would make the second bolt sit at (7, 8, 9) and fail.

The trades case reads its listings through `ModLauncher.startServer()`. That tells me the server start-up ends up with the right lists. It does not tell me that the `VillagerTradesEvent` handler produces them; the only event posted directly is the farmer one, which checks the negative side. I want the positive side posted the same way. The test will post a `VillagerTradesEvent` built from five empty level lists and `ModVillagers.TECHNOLOGY_MASTER.get()`. The field is used with `getId()`, so it is probably a `RegistryObject` whose `get()` yields the `VillagerProfession` the event constructor takes; that still has to be checked when compiling. The filled lists must hold 5, 4, 3, 3 and 2 listings. The first level-1 and second level-5 listings must match the same `assertOffer` arguments used for the `startServer` lists: one `NOKIAY_SAPLING` for 10 of `Items.f_42616_` with 10 uses, 3 xp and 0.02, and two `LITHIUM_BOMB` for 28 with 2 uses, 10 xp and 0.01.

Building five empty lists is now needed twice, so the farmer loop becomes an `emptyTradeLists()` helper. The long `List.of(trades.get(1).size(), …)` expression becomes `listingCounts`, and the count check reads the same for both maps. The helper's loop variable is called `level` like the original. That is harmless in a static method, since the instance field it shadows cannot be used there anyway.

I considered a battery-side negative case too: tossing an emerald next to a battery and requiring a single explosion. The iPhone case already covers the harmless emerald toss, so adding it there would repeat that check rather than add a new one.

The armour loop checks that the material's repair ingredient accepts `PHONE_NOKIA3310`. The tool loop checks both directions, accepting the Nokia and rejecting `PHONE_IPHONE`. I bring the armour loop in line by adding the rejection. An ingredient that accepted any phone would then fail for armour just as it already would for tools.

The class comment lists what the tests check. It will gain a sentence saying that each handler is also checked against the items, players and professions it must leave alone. I also update the iPhone case's comment to name the Nokia toss and the intact stacks, and the armour comment to name the rejected iPhone. Every existing assertion stays; apart from the trades count now going through `listingCounts`, only the iPhone message check changes form, to a stricter one. No production code is touched, and no caller outside this class depends on its private helpers.

@@ -4,7 +4,8 @@
  * on level.m_7654_(). Tests wait for such a task with await and then run the queue themselves, so
  * they choose when the task runs. Other tests check the ringtone lockouts by sleeping in real
  * time, the apple's lightning, the trades given to TECHNOLOGY_MASTER alone, and the tool and
- * armour numbers.
+ * armour numbers. Each handler is also checked against the items, players and professions it
+ * must leave alone, so a test fails if one acts on more than its own target.
  */
 package io.github.daldatec.nokiamod.event;
 
@@ -84,7 +85,8 @@
     @Test
     void aDroppedIphoneBreaksAndOtherItemsDoNot() throws InterruptedException {
         Player other = new Player(level, "Alex");
-        toss(other, Items.f_42616_);
+        ItemEntity emerald = toss(other, Items.f_42616_);
+        ItemEntity nokia = toss(other, ModItem.PHONE_NOKIA3310.get());
         Player player = new Player(level, "Steve");
         long start = System.nanoTime();
         ItemEntity iphone = toss(player, ModItem.PHONE_IPHONE.get());
@@ -95,10 +97,34 @@
         assertTrue(player.messages.isEmpty());
         level.m_7654_().runAllTasks();
         // Running the task makes the tossed stack report m_41619_ and sends only the tossing
-        // player a message naming them; the earlier toss of Items.f_42616_ sent nothing.
+        // player a message naming them; the earlier tosses of Items.f_42616_ and PHONE_NOKIA3310
+        // sent nothing and left both stacks whole.
         assertTrue(iphone.m_32055_().m_41619_());
-        assertEquals("Steve broke an IPhone", player.messages.get(0).getString());
+        assertEquals(List.of("Steve broke an IPhone"), messages(player));
         assertTrue(other.messages.isEmpty());
+        assertFalse(emerald.m_32055_().m_41619_());
+        assertFalse(nokia.m_32055_().m_41619_());
+    }
+
+    @Test
+    void twoIphonesDroppedTogetherEachBreakForTheirOwnPlayer() throws InterruptedException {
+        Player steve = new Player(level, "Steve");
+        Player alex = new Player(level, "Alex");
+        ItemEntity first = toss(steve, ModItem.PHONE_IPHONE.get());
+        ItemEntity second = toss(alex, ModItem.PHONE_IPHONE.get());
+        // The two tasks may be queued at slightly different moments, so the queue is run on each
+        // poll until both stacks have broken.
+        await(() -> {
+            level.m_7654_().runAllTasks();
+            return first.m_32055_().m_41619_() && second.m_32055_().m_41619_();
+        });
+        // Each tossing player gets exactly one message, naming them and not the other.
+        assertEquals(List.of("Steve broke an IPhone"), messages(steve));
+        assertEquals(List.of("Alex broke an IPhone"), messages(alex));
+    }
+
+    private static List<String> messages(Player player) {
+        return player.messages.stream().map(message -> message.getString()).toList();
     }
 
     @Test
@@ -157,6 +183,21 @@
     }
 
     @Test
+    void rightClickingWithoutAPhonePlaysNothing() {
+        Player holding = new Player(level, "Steve");
+        holding.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
+        Player eating = new Player(level, "Alex");
+        eating.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.NOKIA_APPLE.get()));
+        // Neither item is a phone, so two rounds of clicks record no ringtone. No phone is clicked
+        // here, so the lockouts checked in the test above play no part.
+        for (int round = 0; round < 2; round++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(holding, InteractionHand.MAIN_HAND));
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(eating, InteractionHand.MAIN_HAND));
+        }
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void eatingTheNokiaAppleCallsLightningOnTheEater() {
         // The apple's food properties are ModItem.Foods.NOKIA_APPLE, with m_38744_ of 10 and four
         // entries in m_38749_.
@@ -172,6 +213,14 @@
         LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities.get(0));
         // The bolt has the eater's m_20182_, the Vec3 (7, 8, 9) given through m_20219_.
         assertEquals(player.m_20182_(), bolt.m_20182_());
+        // A second apple after the eater moves calls a second bolt at the new m_20182_, and the
+        // first bolt stays where it fell.
+        player.m_20219_(new Vec3(10, 11, 12));
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(ModItem.NOKIA_APPLE.get())));
+        assertEquals(2, level.entities.size());
+        LightningBolt second = assertInstanceOf(LightningBolt.class, level.entities.get(1));
+        assertEquals(new Vec3(10, 11, 12), second.m_20182_());
+        assertEquals(new Vec3(7, 8, 9), bolt.m_20182_());
     }
 
     @Test
@@ -179,8 +228,7 @@
         // startServer returns the trade lists by profession id; TECHNOLOGY_MASTER holds 5, 4, 3, 3
         // and 2 listings at levels 1 to 5.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = ModLauncher.startServer().get(ModVillagers.TECHNOLOGY_MASTER.getId());
-        assertEquals(List.of(5, 4, 3, 3, 2), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(),
-                trades.get(4).size(), trades.get(5).size()));
+        assertEquals(List.of(5, 4, 3, 3, 2), listingCounts(trades));
         // The arguments are cost item and count, result item and count, max uses, xp and price
         // multiplier. For example, the first level-1 listing gives one NOKIAY_SAPLING for 10 of
         // Items.f_42616_, 10 uses, 3 xp and 0.02.
@@ -189,15 +237,34 @@
         assertOffer(trades.get(4).get(1), ModItem.PHONE_IPHONE.get(), 1, Items.f_42616_, 40, 5, 18, 0.01f);
         assertOffer(trades.get(5).get(1), Items.f_42616_, 28, ModItem.LITHIUM_BOMB.get(), 2, 2, 10, 0.01f);
 
-        Int2ObjectMap<List<VillagerTrades.ItemListing>> farmer = new Int2ObjectOpenHashMap<>();
-        for (int level = 1; level <= 5; level++) {
-            farmer.put(level, new ArrayList<>());
-        }
+        // Posting a trades event for TECHNOLOGY_MASTER on five empty level lists fills them with the
+        // same listings, so the event handler itself adds them and not only startServer.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> master = emptyTradeLists();
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(master, ModVillagers.TECHNOLOGY_MASTER.get()));
+        assertEquals(List.of(5, 4, 3, 3, 2), listingCounts(master));
+        assertOffer(master.get(1).get(0), Items.f_42616_, 10, ModBlock.NOKIAY_SAPLING.get().m_5456_(), 1, 10, 3, 0.02f);
+        assertOffer(master.get(5).get(1), Items.f_42616_, 28, ModItem.LITHIUM_BOMB.get(), 2, 2, 10, 0.01f);
+
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> farmer = emptyTradeLists();
         // A trades event for another profession with five empty level lists must leave all five
         // empty, so trades go to TECHNOLOGY_MASTER alone.
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer", holder -> false,
                 holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
         assertTrue(farmer.values().stream().allMatch(List::isEmpty));
+    }
+
+    private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyTradeLists() {
+        // One empty, mutable list for each of the levels 1 to 5, as a trades event expects.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> lists = new Int2ObjectOpenHashMap<>();
+        for (int level = 1; level <= 5; level++) {
+            lists.put(level, new ArrayList<>());
+        }
+        return lists;
+    }
+
+    private static List<Integer> listingCounts(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(),
+                trades.get(5).size());
     }
 
     private static void assertOffer(VillagerTrades.ItemListing listing, Item cost, int costCount, Item result, int resultCount,
@@ -234,8 +301,10 @@
             // boots and 11 × 200 = 2200 for the helmet.
             assertEquals(durability[slot] * 200, item.m_40401_().m_266425_(item.m_266204_()));
             assertEquals(protection[slot], item.m_40401_().m_7366_(item.m_266204_()));
-            // The material's m_6230_ ingredient accepts PHONE_NOKIA3310 as well.
+            // The material's m_6230_ ingredient accepts PHONE_NOKIA3310 as well and, like the tools'
+            // tier, rejects PHONE_IPHONE.
             assertTrue(item.m_40401_().m_6230_().test(new ItemStack(ModItem.PHONE_NOKIA3310.get())));
+            assertFalse(item.m_40401_().m_6230_().test(new ItemStack(ModItem.PHONE_IPHONE.get())));
         }
     }
 }
